Reading the user-profile list for a saved question bank throws when the stored column holds anything other than a JSON array, which makes loading the saved tabs fail outright. Unreadable values should load as an empty list, and stray null entries should be dropped.

The nested `StringListConverter` turns the `user_profile` column back into a `List<String>` by calling `GSON.fromJson` with a list `TypeToken`. It only covers the case where Gson returns null, which it swaps for an empty `ArrayList`.

Any non-blank stored text other than `null` that is not a JSON array makes Gson throw a `JsonSyntaxException`. That includes a bare word, a comma-joined value such as `name,phone`, or a truncated array. The converter does not catch it, so the exception probably escapes through the DAO's entity read and aborts the whole query for the saved banks, not just the one field. A second gap is that a value like `[null,"phone"]` parses into a list that holds a real null element. Code that walks the profile items as strings would then fail later and further from the cause.

I keep the existing fallback, an empty list, and extend it to parse failures. It is already what a missing value produces, so callers see one consistent "nothing to complete" shape. I considered guessing a legacy format, for example splitting on commas, but nothing in the class shows such a format ever existed, so I don't invent one. Writing stays exactly as it is, `GSON.toJson(entityProperty)`, so the stored format and existing rows are untouched and valid arrays read back unchanged. I catch `JsonSyntaxException` specifically because that is what `fromJson(String, Type)` raises for bad input. That needs a new import from Gson, which the file already depends on. After parsing, I copy the list while skipping null items, so the result is always a fresh, null-free `ArrayList`. I also update the class comment to say so.

Examples of the current behaviour: `["name","phone"]` gives `[name, phone]`, `name` throws, and `[null,"phone"]` gives `[null, phone]`. With the fix they give `[name, phone]`, `[]` and `[phone]`. A null or empty column still gives `[]`. A test should cover a valid array, a non-array string, a truncated array, an array containing null, and null input.

@@ -1,6 +1,7 @@
 package com.lorlezo.lib_model.bean.linetiku;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,15 +130,31 @@
         this.user_profile = user_profile;
     }
 
-    /** Stores a string list as a JSON array. */
+    /**
+     * Stores a string list as a JSON array. Values that are not a readable JSON array
+     * load as an empty list, and null entries are dropped.
+     */
     public static class StringListConverter implements PropertyConverter<List<String>, String> {
         private static final Gson GSON = new Gson();
 
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            List<String> list = GSON.fromJson(databaseValue, new TypeToken<List<String>>() {
-            }.getType());
-            return list == null ? new ArrayList<>() : list;
+            List<String> list;
+            try {
+                list = GSON.fromJson(databaseValue, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                return new ArrayList<>();
+            }
+            List<String> result = new ArrayList<>();
+            if (list != null) {
+                for (String item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
